Once a link or server response has been cached in the media source store, it stays until another non-empty value replaces it. The setters silently skip empty input, so a stale or unwanted cached string cannot be dropped.

Make it possible to empty either of the two cached responses on its own, and to empty all cached link and response strings together. Emptied entries should read back as the empty string. The fingerprint, the flags and the stored source type must survive, and the existing setters should go on ignoring empty values.

The class comment already admits the gap: the string setters ignore empty values, so a stored cache cannot be cleared through them. setFbLinkCache shows the rule in code. It tests TextUtils.isEmpty(cache) and only calls putString when the value has content, and its comment says the other string setters follow the same rule. A cached string can therefore be replaced but never withdrawn. That matters because these strings record where an install came from, and a stale one probably keeps being used for as long as it is stored.

The obvious shortcut is to let the setters accept an empty string. I don't want that. MediaSourceManager passes the result of getUacData straight into setUacs2sResponse, and ThirdPartySource does much the same with setThirdLinkResponse. An empty result there is probably just a fetch that brought nothing back, and today it leaves the earlier cache in place. If the setters started to store it, a poor response would wipe a good one without anybody asking. Clearing should be a separate, deliberate call, so I leave the guards alone and add methods whose only purpose is to empty.

I want three of them. clearUacs2sResponse and clearThirdLinkResponse each drop one response, because callers read those two independently and may need to discard only one. clearCaches drops every cached link and response string in one go, for the case where the whole set is no longer wanted. I don't add a single clear for each link string, since I see no need that the combined call would not meet, and that keeps the surface small.

For the write itself I use putString with an empty value, not a removal of the key. putString is already how this class stores strings, whereas I would have to check whether the store offers a removal call at all. The result is also easy to reason about: once "" is stored, a read of that key gives "", whatever default the getter passes. The one side effect is that clearing a key nobody ever wrote leaves an empty entry behind, which is harmless for strings that are judged by whether they are empty.

clearCaches needs to know which keys count as caches, so I keep them in one array, CACHE_KEYS, at the top of the class. The fingerprint is a stored string as well, and it must not be in that array: it goes into request parameters as xyFingerPrint, and losing it would probably make the same install look like a new one. The comment on the array says so, because a later reader could easily take the omission for an oversight. The flags and the source type stay out for the same reason. In particular, ThirdPartySource checks isThirdCallbackOver before its callback, so emptying the response does not allow that callback again, and the comment on the clear methods mentions it.

Take a stored fblinkcache of "abc". Under the present lines setFbLinkCache("") finds the argument empty, skips the write, and the store still holds "abc". With the new lines that call behaves exactly the same, but clearCaches() writes "" to the key and the next read gives "". If setFbLinkCache("def") follows, the guard passes and "def" is stored as usual, so clearing does not block later caching.

On locking, the class comment says the string accessors lock on the instance, so the new methods do too. clearCaches holds the lock across its whole loop, which means a setter on another thread lands either before all five writes or after them, never in the middle. A fetch that finishes after the clear can still store its result, and that seems right, since it is a newer value. The class comment has to change as well, because its claim about clearing would otherwise mislead, and the note in setFbLinkCache should point to the new way out.

A test should fill all five keys, the fingerprint, a flag and the source type, call clearCaches, and check that the five read as "" while the rest are unchanged. It should also check that each single clear leaves the other response alone, that clearing an empty store is safe, and that a setter given "" or null still keeps the earlier value.

@@ -2,8 +2,9 @@
  * Wraps the "xy_media_source" preference store: cached link and response strings, upload and
  * report flags, the stored source type and a generated fingerprint. The string getters and setters
  * and the source-type accessors lock on the instance; the boolean flags are read and written
- * without the lock. The string setters ignore empty values, so a stored cache cannot be cleared
- * through them.
+ * without the lock. The string setters ignore empty values, so a stored cache is emptied only
+ * through the clear methods, which take the lock too and leave the fingerprint, the flags and the
+ * source type alone.
  */
 package com.selvanex.mobile.platform.mediasource;
 
@@ -19,6 +20,18 @@
  * 媒体来源相关数据的本地存储
  */
 class SourceStorage {
+
+    /**
+     * Keys of the cached link and response strings, which clearCaches empties. The fingerprint is
+     * a stored string too, but it is left out on purpose because it has to survive.
+     */
+    private static final String[] CACHE_KEYS = {
+            "fblinkcache",
+            "firebaselinkcache",
+            "linkedMecache",
+            "uacs2sresponsed",
+            "thirdlinkresponsed"
+    };
 
     private PrefsStore prefs;
 
@@ -123,7 +136,7 @@
     public void setFbLinkCache(String cache) {
         synchronized (this) {
             // A null or empty value is skipped and the earlier cache is kept; the other string
-            // setters below follow the same rule.
+            // setters below follow the same rule. Use the clear methods to drop a stored value.
             if (!TextUtils.isEmpty(cache)) {
                 prefs.putString("fblinkcache", cache);
             }
@@ -155,6 +168,36 @@
     }
 
     /**
+     * Empties this one response; it reads back as "" until a new one is stored.
+     */
+    public void clearUacs2sResponse() {
+        synchronized (this) {
+            prefs.putString("uacs2sresponsed", "");
+        }
+    }
+
+    /**
+     * Empties this one response. The third_callback_over flag is not reset.
+     */
+    public void clearThirdLinkResponse() {
+        synchronized (this) {
+            prefs.putString("thirdlinkresponsed", "");
+        }
+    }
+
+    /**
+     * Empties every cached link and response string under a single hold of the lock, so no setter
+     * can write in between.
+     */
+    public void clearCaches() {
+        synchronized (this) {
+            for (String key : CACHE_KEYS) {
+                prefs.putString(key, "");
+            }
+        }
+    }
+
+    /**
      * Written under the lock with no range check; any int is stored.
      */
     public void setSourceType(int sourceType) {
